Pulling down to refresh the video home shows the spinner and hides it again at once, while the sections are still reloading. The user gets no sign that anything is happening and cannot tell when the list is current. The spinner should stay up until the reloaded sections reach the list. If nothing arrives within a reasonable time, it should go away so the user can try again. A refresh still running when the fragment's view is torn down and rebuilt, for example when coming back from the back stack, should show its spinner again rather than lose track of it.

Today `onRefresh` calls `getMainViewModel().forceRefresh()`, then `videoHomeViewModel.loadPacPage()`, then immediately `binding.swipeContainer.setRefreshing(false)`. The comment beside that call says so plainly: the spinner is hidden at once, without waiting for the reload. The refresh gesture therefore gives almost no feedback. The spinner vanishes in the same frame the gesture finishes, and the list changes silently whenever the load completes. Say a swipe lands at uptime 1000 ms and the sections come back at 3000 ms. The spinner shows for roughly zero milliseconds, and for the two seconds in between the screen looks as if nothing happened.

The fragment has exactly one signal that a load produced something: the `LiveData` returned by `videoHomeViewModel.getSections()`, which `onViewCreated` observes and forwards to `pacSectionAdapter::submitList`. I know nothing else about the view model beyond `getSections()` and `loadPacPage()`. So the natural way to end the spinner is to watch that same stream. The observer keeps submitting the list, and it also ends a pending refresh when a value arrives.

Ending on "any delivery" is not safe, because `LiveData` re-delivers its current value to every new observer. The observer is bound to `getViewLifecycleOwner()`, so a recreated view gets a fresh observer, and that observer is handed the old list straight away. A refresh carried across a view recreation would then stop its spinner on a stale value. To tell a real result from a re-delivery, I capture `getSections().getValue()` at the moment the refresh starts. I end the refresh only when the delivered object is a different reference. The view model probably builds a new list per load, so identity is a cheap and sufficient test. I keep the captured value as a plain `Object`, since only its identity matters and the fragment never reads the element type.

The capture has to happen before `loadPacPage()` is called. If the view model ever sets its value synchronously, for instance from a cache, `setValue` calls the observer inline. The flag must already be set and the old reference recorded so that this inline delivery ends the refresh correctly, rather than arriving before the refresh is registered and leaving the spinner up forever.

"Forever" is the other failure I have to design for. If the load fails, the view model probably posts nothing new, and a spinner waiting only for data would never stop. So every refresh gets a deadline: `SystemClock.uptimeMillis()` plus a fixed timeout. A `Handler` on the main looper runs a timeout runnable at that time with `postAtTime`. I choose 15 seconds. That is long enough for a slow network, yet short enough that a dead request does not leave the screen stuck with a spinner the user cannot dismiss. While `refreshing` is true, `SwipeRefreshLayout` intercepts no new pull gestures, so the timeout is also what gives a second attempt back to the user.

I use `postAtTime` with a stored absolute deadline rather than `postDelayed` because of view recreation. When the fragment goes onto the back stack, `onDestroyView` runs and the spinner's view is gone. The fragment instance stays, and so does the view-model-scoped load. When the view comes back, I want the spinner shown again for whatever time is left of the original window, not a fresh 15 seconds. Storing `refreshDeadline` and re-posting the runnable at that same instant does this with no arithmetic. If the deadline has already passed, the handler runs the runnable as soon as possible and the spinner is cleared right away.

`onDestroyView` must cancel the pending runnable. The timeout would otherwise fire against a view that no longer exists. The `binding` field is never cleared, so it would still point at the destroyed layout, and `setRefreshing(false)` would act on a view nobody sees. Callbacks would then arrive in an order that is hard to reason about. The flag, the deadline and the captured reference are deliberately kept. They describe the refresh, not the view, and `onViewCreated` uses them to restore the spinner and re-arm the timeout.

In `onViewCreated` the observer is registered first and the restore block runs after it. The view lifecycle owner is not yet started at that point, so the observer's first delivery comes later, once the view is visible. By then the spinner is already showing. If the load finished while the view was away, the delivered list is a new reference and the spinner ends immediately. If it is still the old list, the spinner stays until the load or the deadline ends it. Both outcomes are what the user should see.

I collect the ending logic in one place that clears the flag, drops the captured reference, removes the timeout callback and hides the spinner. Both the "new sections arrived" path and the timeout path go through it. The timeout gets its own small method mainly so its comment can say why it exists: the load probably failed. `onRefresh` removes any earlier callback before posting the new one, so a second refresh never leaves two timeouts armed.

A fragment scoped across a configuration change is a different matter. The fragment instance itself is recreated there, and these fields start fresh. The view model's load continues, and its result reaches the new list without a spinner. That matches today's behaviour and is acceptable. Saving the flag in instance state would not help, because the captured reference cannot survive the new instance, so the first stale delivery would be indistinguishable from a result.

One inexact case remains. If the first load, started by the view model's constructor, is still running when the user swipes, its result arrives as a new reference and ends the spinner, even though the refresh's own load may still be on its way. The list on screen is still freshly loaded, just from the slightly older request. Nothing visible at this level distinguishes the two loads, and the next result updates the list silently as it does today. The opposite case is a view model that re-sets the very same list object after a load. The spinner would then wait for the timeout. It is probably not how `loadPacPage` behaves, but it is worth confirming there.

Nothing outside the fragment changes. `onRefresh` keeps its signature and still triggers both refresh calls in the same order, the observer still submits every value to the adapter, and the cast-button code is untouched. The class header comment gains a sentence about the spinner, and the comment about hiding the spinner at once is replaced, since it would now be false. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`.

A test should pin down four things. A swipe leaves `swipeContainer` refreshing until a new list is posted to the sections `LiveData`. Posting the same list instance does not end it. Advancing the main looper's clock past 15 seconds with no new value ends it. Destroying and recreating the view mid-refresh shows the spinner again, and it ends when a new list arrives after recreation. As a worked example: swipe at uptime 1000 ms, deadline 16000 ms, new sections at 3000 ms. The spinner now hides at 3000 ms instead of at 1000 ms. With no new sections it hides at 16000 ms.

@@ -3,11 +3,16 @@
  * VideoHomeViewModel that can be refreshed by swiping, plus a cast button. The button's visibility
  * follows the cast state. It is set when the view is built and re-read on resume. In between, a
  * cast state listener, added in onCreateView and removed in onDestroyView, keeps it updated. The
- * list observer likewise lives only as long as the view.
+ * list observer likewise lives only as long as the view. A swipe refresh keeps its spinner up until
+ * new sections are delivered or a timeout passes; a refresh still pending when the view is rebuilt
+ * shows its spinner again.
  */
 package ch.srg.srgplayer.view.home.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
     private PacSectionAdapter pacSectionAdapter;
     private VideoHomeViewModel videoHomeViewModel;
     private FragmentVideoHomeBinding binding;
+
+    // How long the refresh spinner may stay visible when no new sections arrive.
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
+
+    // Refresh state belongs to the fragment, not the view, so it survives view recreation.
+    private boolean refreshInProgress;
+    private long refreshDeadline;
+    @Nullable
+    private Object sectionsAtRefreshStart;
 
     @Override
     protected RecyclerViewWithContextualMenu getRecyclerView() {
@@ -100,6 +117,9 @@
         if(castUtils.getCastContext() != null) {
             castUtils.getCastContext().removeCastStateListener(this);
         }
+        // The spinner belongs to the destroyed view; a pending refresh keeps its state and is
+        // shown again in onViewCreated.
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -108,14 +128,50 @@
 
         // Tied to the view's lifecycle, so a recreated view gets one fresh observer instead of an
         // extra one.
-        videoHomeViewModel.getSections().observe(getViewLifecycleOwner(), pacSectionAdapter::submitList);
+        videoHomeViewModel.getSections().observe(getViewLifecycleOwner(), sections -> {
+            pacSectionAdapter.submitList(sections);
+            onSectionsDelivered(sections);
+        });
+
+        // A refresh started before the view was destroyed is still pending: show the spinner again
+        // until new sections arrive or the original deadline passes.
+        if (refreshInProgress) {
+            binding.swipeContainer.setRefreshing(true);
+            refreshHandler.postAtTime(refreshTimeout, refreshDeadline);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Captured before loading, so a value set synchronously by the load already counts as new.
+        sectionsAtRefreshStart = videoHomeViewModel.getSections().getValue();
+        refreshInProgress = true;
+        refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postAtTime(refreshTimeout, refreshDeadline);
+
         getMainViewModel().forceRefresh();
         videoHomeViewModel.loadPacPage();
-        // Hides the spinner at once, without waiting for the reload to finish.
+        // The spinner stays visible until new sections are delivered or the timeout fires.
+    }
+
+    private void onSectionsDelivered(@Nullable Object sections) {
+        // The same list object is re-delivered whenever the view is recreated; only a new value
+        // means the refresh produced a result.
+        if (refreshInProgress && sections != sectionsAtRefreshStart) {
+            finishRefresh();
+        }
+    }
+
+    private void onRefreshTimedOut() {
+        // No new sections arrived in time, probably because the load failed; let the user retry.
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        refreshInProgress = false;
+        sectionsAtRefreshStart = null;
+        refreshHandler.removeCallbacks(refreshTimeout);
         binding.swipeContainer.setRefreshing(false);
     }
 
